Queued actions can be read through the req and get views, but they cannot be deleted through them. Deleting from either view URI throws IllegalArgumentException today. A caller that wants to clear every queued get action, or every request-type row matching some condition, has to repeat the reqtype filter in its own where clause against the collection URI. That is easy to get wrong, and a mistake can wipe rows of other types. Deleting through a view should remove only the rows that the same view would return for that selection.

Today query accepts three URIs: the collection, the req view and the get view. The two view cases each build their own WHERE clause. The req case puts a parenthesized OR of reqtype = 'get', 'reg' and 'put' in front of the caller's selection. The get case puts reqtype = 'get' in front. In both, a non-empty caller selection is wrapped in parentheses and ANDed behind that filter. delete, however, only knows MX_ACTIONS and MX_ACTION_ID, so a view URI falls to its default case and throws "unknown action element: " plus the URI. The filter that defines each view therefore exists only inside query, and nothing else can reuse it.

That is the gap. A view is meant to behave like a restricted table, and reads honour the restriction, but the only way to remove "all queued gets" is to delete on the collection URI with a hand-written reqtype clause. If someone drops the parentheses, writing something like reqtype = 'get' OR priority > 3, rows of other types are deleted too. Exactly this is what the parenthesizing in query exists to prevent.

I want the filter written once, so that query and delete cannot drift apart. I will move it into a small private static helper. It takes the matcher code and the caller's selection and returns the final clause: the three-type OR for TYPE_REQ, reqtype = 'get' otherwise, followed by " AND (" + selection + ")" when the selection is not empty. Both view cases in query then collapse into one shared case that calls the helper with the matched code. delete gets the same shared case for TYPE_REQ and TYPE_GET and passes the helper's result straight to mDb.delete together with whereArgs. To hand the code to the helper, I keep the result of sUriMatcher.match(uri) in a local in both methods instead of switching on the call directly.

I considered a second option the code itself suggests: copy the two string builders into delete. That would be the smallest move, but it would leave two copies of the same literals, and the req filter is long enough that a later change to the accepted types would easily miss one. A static map from code to filter string would also work, but with only two views a plain if inside the helper reads more directly and matches the style of the rest of the file.

The queries must produce exactly the same SQL as before. For a query on mx_action/req with selection "priority = 1", the clause today is "(reqtype = 'get' or reqtype = 'reg' or reqtype = 'put') AND (priority = 1)", and the helper returns the identical string. For mx_action/get with an empty selection, both give "reqtype = 'get'". Projection, selectionArgs, orderBy and the notification URI passed to mDb.query and setNotificationUri stay as they are, so cursors behave the same.

For deletes, consider delete(mx_action/get, "priority > 3", null). Today it throws IllegalArgumentException. Afterwards it runs DELETE with "reqtype = 'get' AND (priority > 3)" and returns the count of removed rows. delete(mx_action/req, null, null) becomes "(reqtype = 'get' or reqtype = 'reg' or reqtype = 'put')". That matters because an empty where on a view must not behave like an empty where on the collection, which removes every row. A view delete with no where removes only the view's own rows, so nonet_reg rows, for example, survive a req delete. This mirrors what a query on the same view with the same selection would return.

The tail of delete already notifies the URI as passed, whether or not any row was removed. For a view that URI is mx_action/get or mx_action/req. Every cursor is tied to CONTENT_URI through setNotificationUri, which probably registers for descendants as well, so those cursors are probably still told about the change. I leave the notification untouched, and the comment on it stays true. The single-row and collection cases of delete keep their existing where handling.

Some comments become false and need mending. The delete javadoc says the view URIs are rejected. The class header says rows are removed by collection or by id. The comment in the req query case talks about "the three request types", which no longer fits a case shared with the get view. I rewrite it to say the selection cannot widen the result beyond the view's types. The header's statement that queries wrap caller selections behind the type filter stays accurate. update still throws, and insert still accepts only the collection URI.

There is one visible behaviour change for callers: delete on mx_action/req or mx_action/get used to throw and now deletes. Nothing in the program is likely to depend on that exception. Existing inserts go to CONTENT_URI, and NetworkService probably deletes by row id, which keeps going through MX_ACTION_ID unchanged. Unknown URIs still reach the default case with the same message. If mDb is null, the new cases fail in the same way the existing delete cases would.

A test should pin down several things. Query clauses for both views must be unchanged with and without a selection. A get-view delete must remove only get rows and leave put, reg and nonet_reg rows in place. A req-view delete with an OR inside the where, such as "priority = 1 OR priority = 2", must still leave nonet_reg rows with priority 1. The returned count must equal the number of rows actually removed. Finally, a delete on an unrecognised URI must still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * collection, one row by id, and two filtered views. Inserts go only to the collection URI, where
  * verifyValues fills any missing timestamp, priority, JSON body or request type and keeps at most
  * one reg row. Queries on the collection, req and get URIs share one ordering rule and wrap caller
- * selections behind the type filter. Rows are removed by collection or by id, never updated. The
+ * selections behind the type filter. Rows are removed by collection, by id or through either
+ * filtered view, never updated; a view delete applies the same type filter as a view query. The
  * database is opened once in onCreate, and every call shares it through mDb.
  */
 package com.velnenor.mx.android.provider;
@@ -162,7 +163,8 @@
         // create internal cursor
         Cursor retCursor = null;
 
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        switch (match) {
             case MX_ACTIONS: {
                 retCursor =
                         mDb.query(MX_ACTION_TABLE_NAME, projection, selection, selectionArgs, null,
@@ -172,24 +174,12 @@
                 retCursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
                 break;
             }
-            case TYPE_REQ: {
+            case TYPE_REQ:
+            case TYPE_GET: {
                 // The caller's selection is parenthesized and ANDed, so "priority = 1 OR priority
-                // = 2" cannot widen the result beyond the three request types. selectionArgs still
-                // bind to the ? placeholders inside it.
-                String finalSelection = "(" + REQTYPE + " = '" + GET + "' or "
-                        + REQTYPE + " = '" + REG + "' or "
-                        + REQTYPE + " = '" + PUT + "')"
-                        + (TextUtils.isEmpty(selection) ? "" : (" AND (" + selection + ")"));
-                retCursor = mDb.query(MX_ACTION_TABLE_NAME, projection, finalSelection,
-                                      selectionArgs, null, null,
-                                      orderBy);
-                retCursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
-                break;
-            }
-            case TYPE_GET: {
-                // Uses the same wrapping as the req view, restricted to reqtype get.
-                String finalSelection = REQTYPE + " = '" + GET + "'"
-                        + (TextUtils.isEmpty(selection) ? "" : (" AND (" + selection + ")"));
+                // = 2" cannot widen the result beyond the view's types. selectionArgs still bind
+                // to the ? placeholders inside it.
+                String finalSelection = viewSelection(match, selection);
                 retCursor = mDb.query(MX_ACTION_TABLE_NAME, projection, finalSelection,
                                       selectionArgs, null, null,
                                       orderBy);
@@ -295,12 +285,30 @@
     }
 
     /**
-     * Deletes from the collection or from a single row; the view URIs are rejected.
+     * Builds the WHERE clause of a view: the three request types for TYPE_REQ, reqtype get
+     * otherwise, with a non-empty caller selection parenthesized and ANDed behind it.
+     */
+    private static String viewSelection(int match, String selection) {
+        String typeFilter;
+        if (match == TYPE_REQ) {
+            typeFilter = "(" + REQTYPE + " = '" + GET + "' or "
+                    + REQTYPE + " = '" + REG + "' or "
+                    + REQTYPE + " = '" + PUT + "')";
+        } else {
+            typeFilter = REQTYPE + " = '" + GET + "'";
+        }
+        return typeFilter + (TextUtils.isEmpty(selection) ? "" : (" AND (" + selection + ")"));
+    }
+
+    /**
+     * Deletes from the collection, from a single row or through the req or get view; a view
+     * delete only removes rows the same view query would return.
      */
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         int count = 0;
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        switch (match) {
             case MX_ACTIONS: {
                 // An empty where becomes an empty clause, which SQLiteDatabase.delete treats as no
                 // WHERE, so every row is removed.
@@ -314,6 +322,13 @@
                 // For example, mx_action/5 with where "priority > 3" becomes _id=5 AND (priority >
                 // 3).
                 String finalWhere = id + (TextUtils.isEmpty(where) ? "" : (" AND (" + where + ")"));
+                count = mDb.delete(MX_ACTION_TABLE_NAME, finalWhere, whereArgs);
+                break;
+            }
+            case TYPE_REQ:
+            case TYPE_GET: {
+                // An empty where still keeps the type filter, so only the view's rows are removed.
+                String finalWhere = viewSelection(match, where);
                 count = mDb.delete(MX_ACTION_TABLE_NAME, finalWhere, whereArgs);
                 break;
             }
